When the bundled policy script parses but does not hold exactly one usable userCapabilityPolicies element, the upgrade stops with cmBadConfigFile and only the script path. A script with none, one with several, and one whose element sits in a namespace all look the same, so whoever maintains it has to guess.

The failure should carry a cause that says which of these is wrong and where the offending elements are. A script that fails to parse should also not leave its stream open. The error code, its File parameter and the stored default for a good script must stay as they are.

The load does three things in one run: it opens and parses the script, selects nodes with //userCapabilityPolicies, and stores the asXML text of the match. The check at the end is strict, which is right, because the result becomes the default for every upgraded object. The trouble is what happens when the check fails. Whatever the reason, control falls through to one throw of cmBadConfigFile with a File parameter and nothing else.

That single exit hides three different mistakes. The element can be missing, perhaps through a misspelt tag. It can occur more than once, since the // expression matches at any depth and a second copy deep in another branch counts too. Or it can be there once and still not match, because an unprefixed name in an XPath 1.0 expression selects only elements that belong to no namespace. The last one is the nastiest, because the author opens the file, sees exactly one element and has no reason to doubt it.

The parse failure already shows a better pattern. There the DocumentException is handed to CMException as its first argument, so the reader of the error gets a cause with detail. I want the structural failures to work the same way: build a DocumentException with a sentence about the problem and pass it through the same constructor, with the same code and the same File parameter. Inventing new message codes is the obvious alternative, but codes like cmBadConfigFile are probably looked up in a message catalogue elsewhere, and anything that matches on the present code would stop matching. A cause adds information without disturbing either.

Since both kinds of failure then end in the same construction, one small helper, badScript, makes the exception for both. The loading itself reads better as two steps: readScript returns the parsed document, findPolicies returns the one element or throws. loadData then only joins them and stores the string, so the field is still assigned only after everything has succeeded.

Take a script whose root is update, holding two object elements that each contain a userCapabilityPolicies element. Today nodes.size() is 2, the condition is false, and the error names only the script path. With the new lines the same code and parameter come back, and the cause reads "expected one userCapabilityPolicies element, found 2: /update/object[1]/userCapabilityPolicies, /update/object[2]/userCapabilityPolicies". The paths come from getUniquePath in dom4j, which adds an index where siblings share a name, so each one points at a single place.

Now take a root update that declares a default namespace and holds one userCapabilityPolicies child. Today the selection is empty and the error is identical to the previous one. In the new code the first selection is still empty, but a second one on local-name() finds the child, and the cause says the element must not be in a namespace and gives its path. If that second selection is empty as well, the element really is absent, and the cause says so and names the root element, which helps when the wrong file has been packaged.

I considered simply accepting the namespaced element, since the second expression finds it anyway. I decide against it because asXML would then write the namespace declaration into the stored value, and whatever reads the userCapabilityPolicies property may not expect that. Taking the first of several matches is no better: it would silently choose a default for every object. The rule about what counts as a good script therefore stays exactly as strict as it is, and only the explanation improves.

The stream needs attention in the same stretch of code. It is closed after the catch block, and that block always throws, so a parse failure skips the close. As the field is not assigned in that case, the next upgrade call probably tries the load again and opens another stream, which means one bad script can leave several open. Moving the close into a finally block covers success, a DocumentException and any unchecked exception from the reader. An IOException from close itself is still ignored, as now.

For a good script nothing changes. One match that is an Element is returned and serialized with asXML, own tag included, just as before. An element with no content also still passes; an empty default may be intended, and refusing it would be a new rule that nobody asks for. The element name now occurs in two expressions and several messages, so I give it one constant. The header comment should also mention that the cause explains a rejected script.

One thing still has to be checked: how CMException presents its cause. If it prints only its own message, the detail shows up in the stack trace and not in the short text. That is already so for parse errors, so the two at least behave alike.

Tests should pin four scripts: a valid one, whose stored string equals the element's asXML; one with no such element; one with two, checking both paths in the cause; and one with the element in a default namespace. The three bad ones should all keep cmBadConfigFile and the File parameter. A malformed script fed through a stream that records its close would cover the finally block.

@@ -2,7 +2,8 @@
  * Upgrade plugin that replaces the userCapabilityPolicies property with a fixed default read from
  * a bundled XML script. The script is parsed on the first upgrade call and the serialized element
  * is cached in defaultUserCapabilityPolicies_. Every later call reuses that string and reports
- * UPGRADED with CONTINUE, whatever the incoming data holds.
+ * UPGRADED with CONTINUE, whatever the incoming data holds. A script that does not parse or does
+ * not hold exactly one usable element raises cmBadConfigFile, and its cause says what is wrong.
  */
 package com.norbevia.cm.plugin.cm.upgrade.blacksea;
 
@@ -30,6 +31,7 @@
 public class SetDefaultUserCapabilityPolicies implements CMUpgradePlugin
 {
     private static final String UPGRADE_SCRIPT = "/WEB-INF/cm/initialContent/006.CMUpdateUserCapabilityPolicies.xml";
+    private static final String POLICIES_ELEMENT = "userCapabilityPolicies";
 
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config ) throws Exception {}
     public void terminate() throws Exception {}
@@ -56,6 +58,13 @@
 
 	private void loadData() throws CMException
 	{
+		// asXML includes the element's own tag, so the stored value is the whole
+		// userCapabilityPolicies element.
+		defaultUserCapabilityPolicies_ = findPolicies( readScript() ).asXML();
+	}
+
+	private Document readScript() throws CMException
+	{
 		CMResourceLoader resourceLoader = CMResourceUtils.getResourceLoader();
 		InputStream stream = resourceLoader.getResourceInputStream(UPGRADE_SCRIPT);
 		
@@ -74,29 +83,60 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		}
 		catch ( SAXException ignore ) {}
-		org.dom4j.Document doc = null;
 		
 		try 
 		{
-			doc = reader.read( stream );
+			return reader.read( stream );
 		} 
 		catch ( DocumentException ex ) 
 		{
-			throw new CMException( ex, "cmBadConfigFile", new CMException.Parm[] {new CMException.Parm("File", UPGRADE_SCRIPT)});
+			throw badScript( ex );
 		}
-		try { stream.close(); } catch ( IOException ignore ) {}
-		
+		finally
+		{
+			// A failed load is tried again on the next upgrade call, so a failed parse must not
+			// leave its stream open.
+			try { stream.close(); } catch ( IOException ignore ) {}
+		}
+	}
+
+	private Element findPolicies( Document doc ) throws CMException
+	{
 		// The // expression matches at any depth, and exactly one element match is required: zero
 		// or several matches, or a non-element node, raise cmBadConfigFile.
-		List nodes = doc.selectNodes( "//userCapabilityPolicies");
-		if ( nodes != null && nodes.size() == 1 && nodes.get(0) instanceof Element ) {
-			Element node = (Element) nodes.get(0);
-			// asXML includes the element's own tag, so the stored value is the whole
-			// userCapabilityPolicies element.
-			defaultUserCapabilityPolicies_ = node.asXML();
-			return;
+		List nodes = doc.selectNodes( "//" + POLICIES_ELEMENT );
+		if ( nodes != null && nodes.size() == 1 && nodes.get(0) instanceof Element )
+			return (Element) nodes.get(0);
+
+		if ( nodes != null && nodes.size() > 1 )
+			throw badScript( new DocumentException( "expected one " + POLICIES_ELEMENT + " element, found "
+				+ nodes.size() + ": " + listPaths( nodes ) ) );
+
+		// An unprefixed XPath name only selects elements outside any namespace. Look for elements
+		// that were passed over for that reason alone, so that the error can say so.
+		List others = doc.selectNodes( "//*[local-name()='" + POLICIES_ELEMENT + "']" );
+		if ( others != null && !others.isEmpty() )
+			throw badScript( new DocumentException( "the " + POLICIES_ELEMENT
+				+ " element must not be in a namespace: " + listPaths( others ) ) );
+
+		throw badScript( new DocumentException( "no " + POLICIES_ELEMENT + " element found, the root element is "
+			+ doc.getRootElement().getQualifiedName() ) );
+	}
+
+	private String listPaths( List elements )
+	{
+		StringBuilder paths = new StringBuilder();
+		for ( Object element : elements )
+		{
+			if ( paths.length() > 0 )
+				paths.append(", ");
+			paths.append(((Element) element).getUniquePath());
 		}
-		
-		throw new CMException("cmBadConfigFile", new CMException.Parm("File", UPGRADE_SCRIPT));		
+		return paths.toString();
+	}
+
+	private CMException badScript( DocumentException cause )
+	{
+		return new CMException( cause, "cmBadConfigFile", new CMException.Parm[] {new CMException.Parm("File", UPGRADE_SCRIPT)});
 	}
 }
